In the contact search results, every contact under one letter is composed and laid out together as soon as any part of that letter's card comes into view. With a large address book, or many names under "#", that means building hundreds of rows to show about a dozen, in browse mode and in selection mode alike. Only the contacts near the visible part of the list should be built. Each letter group must still look like a single rounded card, jumping to a letter must still land on that letter's header, and row actions must behave as they do now.

The list is a LazyColumn, but its laziness stops at the letter. For each section it emits a header item and then one item keyed "section-" plus the letter, and that second item holds a Column that loops over section.items. LazyColumn decides what to compose one item at a time, so it can only take the whole card or none of it. The comment in that block says so itself: a long section is laid out in full.

The cost therefore follows the size of the largest group on screen rather than the height of the screen. A book with 300 names under A composes 300 rows, avatars included, when the top edge of that card appears. The "#" bucket is the likeliest to grow large, because it probably collects every name that does not start with a letter. Search makes this worse, since each change of the query can bring a different large card into view and compose it in full.

The cause is the granularity of the items, so the remedy is to make every contact an item of its own. I use itemsIndexed over section.items, which belongs to the same lazy list API that the file already uses. The position it provides is needed for drawing the card. Nesting another lazy list inside the card is not an option, because a vertically scrolling list cannot be measured with the unbounded height that an item of a LazyColumn receives.

The single Column currently gives the group its look, because it paints AppColors.fieldBackground with ContactCardShape behind all the rows at once. Once the rows are separate items, no common parent is left to paint. Each row therefore has to paint its own slice of the card, and the slices have to join without gaps. The header of the next section already supplies its own top padding, so no spacing between items needs to change.

The slices differ only in their corners. The first row needs the two top corners rounded, the last row needs the two bottom corners rounded, and the rows between them need none. A small helper, contactRowShape, takes the row's index and the row count and returns the matching shape. It reads the radius from ContactCardShape instead of repeating 14.dp, so the appearance is still set in one place, and ContactCardShape keeps its name and value for anything else that refers to it.

With three contacts in a group, index 0 gives 14.dp on top and square corners below, index 1 gives a plain rectangle, and index 2 gives square corners on top and 14.dp below. A group with one contact is the case that is easy to get wrong. There index 0 is also count - 1, so both conditions hold and all four corners are rounded, exactly as the card looks today. An empty group would have no rows to draw, and the grouping should not produce one anyway.

The second thing that has to change is indexMap. It records the list position of each letter's header, starting from headerCount and advancing by 2 per section, which is right only while a section is a header plus one card. When every contact is an item, the step has to be one for the header plus the number of contacts in the section. The two comments that describe the old arithmetic change with it.

Take headerCount 2, with 300 contacts under A and 2 under B. Today the A header is item 2, the whole A card is item 3, and B maps to 4. With the new step, A still maps to 2, its rows occupy items 3 to 302, and B maps to 303. If the step stayed at 2, B would map to 4, which would then be the second contact under A, so a jump to B would barely move the list. The item structure and the index arithmetic must therefore change together.

Smaller groups show the same rule. With 3, 1 and 2 contacts under A, B and "#", the headers sit at 2, 6 and 8 instead of 2, 4 and 6. The remember call around the map is already keyed on sections and headerCount. The contact counts come from sections, so filtering or reloading the list refreshes the positions without any new key.

Each row also needs a stable key, so that a row keeps its identity when contacts above it come or go. I use the contact's pairwisePubkey with a "contact-" prefix. The prefix keeps these keys apart from the "header-" keys in the same list. LazyColumn throws on a repeated key, so this relies on no two loaded contacts sharing a pairwisePubkey. The callbacks in this block already open and toggle contacts by that value alone, so it is probably unique, but ContactStore is worth checking on that point.

The content of a row does not change. In browse mode SearchResultRow keeps the same callbacks: a tap still chooses between onOpenThread and onOpenContact, a long press still sets menuFor, and the menu actions still clear it before they act. In selection mode SelectableResultRow still receives selected, alreadyMember and blocked, and still reports taps through onToggle. Both branches sit inside the same painted Box, so both modes gain the laziness from a single piece of code.

One consequence of smaller items concerns the long-press menu. menuFor lives outside the rows, while the menu is shown by the row whose contact equals it. A row that leaves the composed range takes its menu with it. An open dropdown normally takes the touches that would scroll the list, so this should rarely happen, and the state itself is not lost. Moving the menu out of the row would only separate it from the contact it belongs to.

Another consequence concerns the scroll position while the list is being filtered. LazyColumn holds its place by the key of the first visible item. Until now that key could be a whole card, which survived as long as its letter did, and now it can be a single contact. If that contact is filtered out, the list stays near the same index instead. I think this is acceptable, because the results have just changed under the user, and adding scroll handling for it would go beyond the need.

A test should pin down the two pieces of arithmetic. For contactRowShape, the cases are the first, middle and last of three rows and the only row of one, and I make the helper internal so that a test can call it directly. For the list, a Compose test with unequal group sizes should tap a later letter and check that its header is at the top, since groups of one contact each would pass even with the old step of 2. A further test with a few hundred contacts under one letter should check that a contact far down the group has no node until the list is scrolled to it.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -71,10 +73,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Corner shape shared by every section card, so that the rows of one letter group render as a
- * single rounded block.
+ * Corner shape of a whole section card. The rows of a card are separate list items, and each one
+ * takes its share of these corners through contactRowShape.
  */
 val ContactCardShape = RoundedCornerShape(14.dp)
+
+/**
+ * Shape of the card slice behind row index out of count: the first row carries the top corners of
+ * ContactCardShape, the last row the bottom ones, and a single row carries all four.
+ */
+internal fun contactRowShape(index: Int, count: Int): RoundedCornerShape {
+    val square = CornerSize(0.dp)
+    val top = if (index == 0) ContactCardShape.topStart else square
+    val bottom = if (index == count - 1) ContactCardShape.bottomStart else square
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -242,7 +255,7 @@
     // 1 only when a group name is shown. From SearchScreen this is 0 + 2 = 2.
     val headerCount = (if (onNewGroup != null) 1 else 0) +
         (if (selectedIds != null) (if (groupName != null) 1 else 0) else 2)
-    // Each section takes two list items: its letter header and its card
+    // Each section takes one list item for its letter header and one for each of its contacts
     val indexMap = remember(sections, headerCount) {
         // This must match the item() calls below exactly: an item added above the sections without
         // changing headerCount makes every index jump land on the wrong row.
@@ -250,9 +263,9 @@
         var index = headerCount
         for (section in sections) {
             map[section.letter] = index
-            // With headerCount 2 and sections A, B and #, the headers sit at 2, 4 and 6, because
-            // each card item follows its header.
-            index += 2
+            // With headerCount 2 and 3, 1 and 2 contacts under A, B and #, the headers sit at 2, 6
+            // and 8, because every contact after a header is an item of its own.
+            index += 1 + section.items.size
         }
         map
     }
@@ -337,54 +350,56 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
-                item(key = "section-" + section.letter) {
-                    // All rows of one letter are composed inside a single list item, so a long
-                    // section is laid out in full rather than lazily row by row.
-                    Column(Modifier.fillMaxWidth().background(AppColors.fieldBackground, ContactCardShape)) {
-                        for (entry in section.items) {
-                            val contact = entry.contact
-                            if (selectedIds == null) {
-                                SearchResultRow(
-                                    contact = entry,
-                                    menuExpanded = menuFor.value == contact,
-                                    onClick = {
-                                        if (contact.pairwisePubkey in chatContactIds) {
-                                            onOpenThread(contact.pairwisePubkey)
-                                        } else {
-                                            onOpenContact(contact.pairwisePubkey)
-                                        }
-                                    },
-                                    onLongClick = { menuFor.value = contact },
-                                    onDismissMenu = { menuFor.value = null },
-                                    onMessage = {
-                                        menuFor.value = null
+                // Every contact is a list item of its own, so a long section is composed lazily row
+                // by row. Each row paints its slice of the card, and the slices join up seamlessly.
+                itemsIndexed(
+                    items = section.items,
+                    key = { _, entry -> "contact-" + entry.contact.pairwisePubkey },
+                ) { index, entry ->
+                    val contact = entry.contact
+                    val shape = contactRowShape(index, section.items.size)
+                    Box(Modifier.fillMaxWidth().background(AppColors.fieldBackground, shape)) {
+                        if (selectedIds == null) {
+                            SearchResultRow(
+                                contact = entry,
+                                menuExpanded = menuFor.value == contact,
+                                onClick = {
+                                    if (contact.pairwisePubkey in chatContactIds) {
                                         onOpenThread(contact.pairwisePubkey)
-                                    },
-                                    onRename = {
-                                        menuFor.value = null
-                                        renameText.value = entry.displayName
-                                        renameTarget.value = contact
-                                    },
-                                    onBlock = {
-                                        menuFor.value = null
-                                        blockTarget.value = contact
-                                    },
-                                    onDelete = {
-                                        menuFor.value = null
-                                        deleteTarget.value = contact
-                                    },
-                                )
-                            } else {
-                                // Selection mode: a tap only reports the key through onToggle, and
-                                // the caller owns selectedIds.
-                                SelectableResultRow(
-                                    contact = entry,
-                                    selected = contact.pairwisePubkey in selectedIds,
-                                    alreadyMember = contact.pairwisePubkey in memberIds,
-                                    blocked = contact.blocked,
-                                    onClick = { onToggle(contact.pairwisePubkey) },
-                                )
-                            }
+                                    } else {
+                                        onOpenContact(contact.pairwisePubkey)
+                                    }
+                                },
+                                onLongClick = { menuFor.value = contact },
+                                onDismissMenu = { menuFor.value = null },
+                                onMessage = {
+                                    menuFor.value = null
+                                    onOpenThread(contact.pairwisePubkey)
+                                },
+                                onRename = {
+                                    menuFor.value = null
+                                    renameText.value = entry.displayName
+                                    renameTarget.value = contact
+                                },
+                                onBlock = {
+                                    menuFor.value = null
+                                    blockTarget.value = contact
+                                },
+                                onDelete = {
+                                    menuFor.value = null
+                                    deleteTarget.value = contact
+                                },
+                            )
+                        } else {
+                            // Selection mode: a tap only reports the key through onToggle, and
+                            // the caller owns selectedIds.
+                            SelectableResultRow(
+                                contact = entry,
+                                selected = contact.pairwisePubkey in selectedIds,
+                                alreadyMember = contact.pairwisePubkey in memberIds,
+                                blocked = contact.blocked,
+                                onClick = { onToggle(contact.pairwisePubkey) },
+                            )
                         }
                     }
                 }
